The study list screen keeps the display on for as long as it is open, even when nobody is using it. A device put down with the list showing stays lit until someone leaves the screen, which drains the battery and leaves the content on view. The screen should stay awake while the list is in use, but after five minutes without any interaction the device's normal display timeout should apply again. Touching the list, or coming back to it from a dialog or another app, should make it stay awake again. Screenshot blocking must not change.

The keep-awake behaviour of this activity consists of two calls. initView raises FLAG_KEEP_SCREEN_ON on the window, and onDestroy clears it after super.onDestroy(). Neither of them looks at whether anyone is using the screen, so the lifetime of the flag is the lifetime of the activity. That suits someone reading a long list without touching it for a minute or so, but it also holds for a phone forgotten on a desk.

What I want is a flag tied to use. The window holds the screen on after each sign of use, and once a fixed stretch passes with none, it lets go. Letting go does not switch the display off. It only removes this window's objection, and the timeout the user has set on the device takes over from there. I settle on five minutes, which is well beyond a normal pause in reading and still short enough to matter for a device left alone. It lives in one constant, so changing it later is trivial.

The simplest alternative is to drop the flag altogether, but that would take away something the screen deliberately offers. Another is to clear it in a pause callback. That does little for the case that matters, because an abandoned list is still in the foreground and never pauses. A scroll listener on the RecyclerView would notice scrolling but miss taps on items or on the title area. The platform already has the right hook: Activity.onUserInteraction runs when a touch, key or trackball event is dispatched to the activity, whichever view ends up handling it.

The countdown itself is a Runnable posted with a delay to a Handler on the main looper. A small helper, holdScreenAwake, does both halves of the work: it makes sure the flag is up, then removes any pending release and posts a new one. Removing before posting is essential. Without it each touch would leave its own release queued, and the oldest would drop the flag five minutes after the first touch, however recent the last one was.

The helper reads the window's current flags before calling addFlags. Setting a flag makes the window apply its attributes again even when the bit is already set, and that is wasteful for something that runs on every touch. Reading the attributes also spares me a separate boolean that could drift away from the real state of the window. The mask covers the keep-awake bit only, and the release clears that bit only, so FLAG_SECURE, raised just after it in initView, is never involved.

Touches alone do not cover every return to the list. Touches inside a dialog go to the dialog's own window and do not reach this activity's onUserInteraction. The item click code opens the name-editing dialog on top of this activity, so someone can be busy typing there while the countdown here runs out. That is acceptable during the typing, since the system's own timeout keeps counting that input as use. When the dialog closes, though, the list should hold the screen again without waiting for a tap. onWindowFocusChanged with hasFocus true marks that moment, and it normally fires as well when the user comes back from another app or wakes the device. Losing focus does nothing special; the countdown simply carries on.

I keep a call in initView rather than relying on the first focus event. The flag goes up there today, and a dialog shown early could delay focus on the list window. Starting the countdown at that point means the window behaves as before from the start, with the added limit.

Some times make the difference concrete. Suppose initView runs at zero and nobody touches the device. Under the present lines the flag is still up at 300,000 ms, and still up an hour later. Under the new lines the release runs at about 300,000 ms and the keep-awake bit goes down. If there is a single tap at 240,000 ms instead, the pending release is withdrawn and a new one is due at about 540,000 ms.

The second case worth tracing is a touch after the release. With the bit down since 300,000 ms and a tap at 600,000 ms, the masked value is zero, so addFlags runs and the screen is held until about 900,000 ms. The present lines have no such path, because the flag is never down while the activity lives. A finger kept down counts once, when it lands, so one drag lasting beyond five minutes would let the flag go; the ongoing input still keeps the system's timeout from expiring.

Teardown needs one addition. The Runnable is an inner class and holds the activity, so a release left in the queue would keep a destroyed activity reachable for up to five minutes and then act on its window. onDestroy therefore withdraws it before the existing clearFlags call. The comment at the top of the class also has to change, since it says the window stays awake without qualification and that onDestroy removes only the flag.

A test should drive the main looper's clock and read the window's flags. It should check that the keep-awake bit is up after start and down once five idle minutes pass, and that a touch at four minutes moves the release to nine. It should also check that a touch or regained focus after the release raises the bit again, that FLAG_SECURE is set throughout, and that no release remains queued after onDestroy.

@@ -1,14 +1,18 @@
 /*
- * Shows a scrolling list driven by OzoStudyViewModel on a window that stays awake and is marked
- * FLAG_SECURE. initView builds the RecyclerView with a LinearLayoutManager and an
+ * Shows a scrolling list driven by OzoStudyViewModel on a window that is marked FLAG_SECURE and
+ * stays awake while it is in use: after IDLE_RELEASE_MS without interaction the keep-awake flag
+ * is dropped, and the next touch, key press or return of window focus raises it again.
+ * initView builds the RecyclerView with a LinearLayoutManager and an
  * AnchorListAdapter. initData asks the view model to load the list and sends item child clicks to
  * a DispatchListener. initObserver ties three LiveData fields to StudyListObserver instances that
  * each take this activity and a selector. The adapter field is assigned only in initView, so
- * initData wires clicks only if initView has already run, and onDestroy removes only the
- * keep-awake flag.
+ * initData wires clicks only if initView has already run. onDestroy stops the idle countdown
+ * and removes the keep-awake flag, nothing else.
  */
 package com.alroto.ozo.module.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,9 +34,23 @@
 public final class OzoStudyListActivity extends OzoBaseActivity {
     public static final int CLASS_INIT = 0;
     public static final int initialType = 0;
+
+    /** How long the window keeps the screen on after the last sign of use. */
+    private static final long IDLE_RELEASE_MS = 5 * 60 * 1000L;
+
     public RecyclerView recyclerView;
     public AnchorListAdapter adapter;
     public OzoEditStudyNameDialog editNameDialog;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** Hands the screen back to the device's own display timeout. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public Object getLoadTarget() {
@@ -64,7 +82,7 @@
 
     @Override
     public void initView() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreenAwake();
 
         // 禁止截屏和录屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -96,8 +114,42 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Touches inside a dialog do not reach onUserInteraction, so the flag may have been
+        // dropped by the time the dialog closes and this window gets focus back.
+        if (hasFocus) {
+            holdScreenAwake();
+        }
+    }
+
+    /**
+     * Raises the keep-awake flag if it is down and starts the idle countdown afresh. The flag is
+     * checked first because every addFlags call makes the window apply its attributes again, and
+     * this runs on each touch.
+     */
+    private void holdScreenAwake() {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(releaseScreen);
+        idleHandler.postDelayed(releaseScreen, IDLE_RELEASE_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending release would keep the destroyed activity reachable until it ran.
+        idleHandler.removeCallbacks(releaseScreen);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
